When a thread is interrupted during an isAvailable check, the method returns false and the interrupt is lost, so the calling thread carries on as if nobody had asked it to stop. The warning is also the same for both overloads. isAvailable should still return false, but the thread should remain marked as interrupted, and the warning should say which check was cut short.

Both isAvailable overloads wrap isTranslationAvailable in a try, catch InterruptedException, log a warning and return false. Returning false is deliberate, since the comment above the first overload says an interrupt is reported as unavailable instead of being thrown. What goes missing is the interrupt itself. By Java convention, a blocking call that throws InterruptedException clears the thread's interrupt status first, so once the catch block has swallowed the exception nothing records that a stop was requested.

Take a worker thread that is interrupted while isAvailable(ocrResult) is waiting. Today it gets false, and Thread.currentThread().isInterrupted is also false afterwards, so a loop that tests that status moves on to its next item. The log reads "isAvailable causes interrupted exception : java.lang.InterruptedException", and the bitmap overload writes exactly the same text. With the new behaviour the worker still gets false, but isInterrupted is true and the loop can stop. The warning becomes "isAvailable(ocrResult) interrupted, reported as unavailable : java.lang.InterruptedException", and the other overload names itself as isAvailable(ocrResult, bitmap). The text also states the outcome, which matters because a plain false otherwise looks like an ordinary negative answer.

Letting the exception through would preserve the signal too, but it would break the documented behaviour and surprise callers that expect a Boolean. Setting the status again and still returning false is the conventional answer when a method chooses not to throw. I could repeat that in each catch block, but the two blocks are already copies of each other and would have to be kept in step by hand. One private function that takes the name of the check and the check itself keeps the handling in a single place. I make it inline because it only wraps a short call. I pass a fixed name and not a description of the bitmap, so the normal path does no extra work to build a message that is rarely needed.

There is one consequence a caller can notice. Because the status stays set, the next blocking call on that thread will probably throw InterruptedException straight away, and a second isAvailable call may well return false for the same reason until someone clears the status. That is the intended meaning of an interrupt, but code that reuses a thread after cancelling work on it has to clear the status itself. Only InterruptedException is caught, as now, so any other exception still reaches the caller, and an uninterrupted check returns whatever the translator answers. The comment on the first overload needs to mention the preserved status.

A test should make the translator's check throw InterruptedException and assert, for each overload, that the result is false and that Thread.interrupted() returns true afterwards. Using that call also clears the status, so it does not leak into the next test. Two more cases are worth pinning: a normal true or false passes through with the status untouched, and an IllegalStateException from the check still propagates.

@@ -97,23 +97,18 @@
 
     /**
      * An interrupt during the availability check is reported as unavailable instead of being
-     * thrown; other exceptions are not caught and reach the caller.
+     * thrown, and the thread stays marked as interrupted so that the caller can still react to it.
+     * Other exceptions are not caught and reach the caller.
      */
     override fun isAvailable(ocrResult: OcrResult): Boolean {
-        return try {
+        return checkAvailability("isAvailable(ocrResult)") {
             imageTranslator.isTranslationAvailable(ocrResult)
-        } catch (e: InterruptedException) {
-            LibLogger.w(TAG, "isAvailable causes interrupted exception : $e")
-            false
         }
     }
 
     override fun isAvailable(ocrResult: OcrResult, bitmap: Bitmap): Boolean {
-        return try {
+        return checkAvailability("isAvailable(ocrResult, bitmap)") {
             imageTranslator.isTranslationAvailable(ocrResult, bitmap)
-        } catch (e: InterruptedException) {
-            LibLogger.w(TAG, "isAvailable causes interrupted exception : $e")
-            false
         }
     }
 
@@ -185,4 +180,20 @@
         LibLogger.i(TAG, "releaseConcurrentImageOverlaySession called")
         imageTranslator.releaseConcurrentImageTranslator()
     }
+
+    /**
+     * Runs one availability check and turns an interrupt into false. checkName tells the
+     * checks apart in the log.
+     */
+    private inline fun checkAvailability(checkName: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: InterruptedException) {
+            LibLogger.w(TAG, "$checkName interrupted, reported as unavailable : $e")
+            // The interrupt status is normally cleared when the exception is thrown, so it is set
+            // again here.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
